Rows in the doctor list can share one triangle drawable object. For example, positions 0 and 12, or any two doctors that draw the same random triangle, get the same instance. Rows that show the same triangle should each hold their own drawable while still showing the same image.

Today `add` stores `this.triangles[(int)(Math.random() * 12)]` directly on the doctor. For doctors that still have no triangle, `getView` stores `this.triangles[position % 12]`. Either way the doctor ends up with one of the twelve `Drawable` objects loaded in the constructor. Every doctor mapped to the same index therefore holds the very same instance. With more than twelve doctors this always happens: positions 0 and 12 both get `triangles[0]`, and positions 2 and 14 both get `triangles[2]`. After that, `ivTriangle.setImageDrawable(doctor.getTriangle())` hands that single object to several `ImageView`s.

A `Drawable` has one callback and one set of bounds. Each `ImageView` that takes it sets itself as the callback and sets the bounds, so the last row to bind wins. When a recycled row switches to another drawable, the view detaches the old one, clearing its callback and visibility. That old drawable may still be on screen in another row. The rows then interfere with each other, which is the weakness to remove.

I want each doctor to get its own drawable built from the shared template. A small helper can take an index and return `getConstantState().newDrawable(context.getResources())`. That gives a fresh `Drawable` that still shares the underlying bitmap, so the twelve images are not decoded again and memory stays about the same. Both call sites go through this helper with the same index expression they use now, so the choice of triangle does not change. Only the instance changes. I prefer this over loading from resource IDs in `getView`, because the templates already exist and the triangle has to stay stored on the doctor to stay stable across redraws. If a template returns a null constant state, the helper falls back to the shared instance, which is the current behaviour.

Since the copy is stored on the doctor, `getView` creates it only on the first display and reuses it afterwards. The comment in `getView` about position 14 needs to say it gets a copy of `triangles[2]`. A test should pin down that doctors at positions 0 and 12 get drawables that are not the same object but share the same constant state.

@@ -54,12 +54,26 @@
         this.triangles[11] = context.getResources().getDrawable(R.drawable.triangle12);
     }
 
+    /**
+     * Returns a separate copy of the triangle at the given index. A drawable keeps a single
+     * callback and a single set of bounds, so rows must not share the same instance; the copy
+     * still shares the loaded image with the template.
+     */
+    private Drawable newTriangle(int index) {
+        Drawable template = this.triangles[index];
+        Drawable.ConstantState state = template.getConstantState();
+        if (state == null) {
+            return template;
+        }
+        return state.newDrawable(context.getResources());
+    }
+
     @Override
     public void add(DoctorWho object) {
 
         // Math.random returns a value in [0, 1), so multiplying by 12 and truncating gives an
         // index from 0 to 11, never 12.
-        object.setTriangle(this.triangles[(int)(Math.random() * 12)]);
+        object.setTriangle(newTriangle((int)(Math.random() * 12)));
 
         super.add(object);
     }
@@ -81,11 +95,11 @@
 
         tvSpeciality.setText(doctor.getSpecialty());
         // Doctors from the constructor list have no triangle until their first display; for
-        // example, position 14 gets triangles[2]. Once the triangle is stored on the doctor, it no
-        // longer depends on the position.
+        // example, position 14 gets a copy of triangles[2]. Once the triangle is stored on the
+        // doctor, it no longer depends on the position.
         if(doctor.getTriangle() == null)
         {
-            doctor.setTriangle(this.triangles[position % 12]);
+            doctor.setTriangle(newTriangle(position % 12));
         }
         ivTriangle.setImageDrawable(doctor.getTriangle());
 
